When deleting an account by external ID fails, the caller's failure message is just the server's bare error text. It does not say which external ID or source the request was for. The message should name both and still keep the server's text, so failures can be understood without extra context.

Today handleResponse decodes the AccountDeleteResponse. If errorMsg is non-empty, it copies that string unchanged into the inherited errorMessage field and sets COMMAND_FAILED. The failure callback probably reads that field, so a GeneralResponseHandler gets only whatever the server wrote. Nothing ties that text to the external ID and source that were sent. A message like "not found" is ambiguous when several deletions run, or when it is shown or recorded far from the call site. The values are already at hand: the constructor wrote externalId and externalSrc into the AccountDeleteRequest held in requestBuilder.

I considered keeping two extra fields for the constructor arguments. Reading them back from requestBuilder avoids duplicating state, and the constructor already uses that cast. So a small private helper builds the message from the request and the server text, and handleResponse assigns its result to errorMessage. The success path, the emptiness test, the status values and the callback contract stay as they are. Only the wording of the failure text changes. The file header says the failure carries "that message" and the inline comment says the text is copied. Both become false, so both need rewording.

Edge cases: the server text is appended whole, so nothing it says is lost. If the external ID or source were ever null, string concatenation would print "null" rather than throw. Nano protobuf string fields probably default to empty strings anyway. A whitespace-only errorMsg still counts as a failure, as it does now, because the test stays isEmpty. A test should feed a reply with a non-empty errorMsg and assert the exact prefixed message and COMMAND_FAILED. It should also check that an empty errorMsg still yields SUCCESS with no message set.

Example: external ID "abc", source "legacy", server errorMsg "not found". The message today is "not found". Afterwards it is "Could not delete account with external ID 'abc' from source 'legacy': not found". With an empty errorMsg, both versions give SUCCESS.

@@ -1,9 +1,9 @@
 /*
  * Builds an account-delete request keyed by external ID and source instead of account ID, decodes
  * the server's protobuf reply, and reports the outcome to an optional GeneralResponseHandler.
- * handleResponse turns a non-empty errorMsg in the reply into COMMAND_FAILED with that message,
- * and otherwise marks SUCCESS. executeCompletionBlock then maps the status it is given to
- * onFailure or onSuccess.
+ * handleResponse turns a non-empty errorMsg in the reply into COMMAND_FAILED with a message that
+ * names the requested external ID and source followed by the server's text, and otherwise marks
+ * SUCCESS. executeCompletionBlock then maps the status it is given to onFailure or onSuccess.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -49,14 +49,29 @@
     protected void handleResponse() throws IOException {
         AccountServiceProto.AccountDeleteResponse accountDeleteResponse =
                 AccountServiceProto.AccountDeleteResponse.parseFrom(serverResponse.getDataBuffer());
-        // Success is tested by emptiness, not null. On failure the text is copied to the inherited
-        // errorMessage field, where the failure callback can read it.
+        // Success is tested by emptiness, not null. On failure the text, prefixed with the external
+        // ID and source, is stored in the inherited errorMessage field, where the failure callback
+        // can read it.
         if (!accountDeleteResponse.errorMsg.isEmpty()) {
-            errorMessage = accountDeleteResponse.errorMsg;
+            errorMessage = describeFailure(accountDeleteResponse.errorMsg);
             operationStatus = OperationStatus.COMMAND_FAILED;
         } else {
             operationStatus = OperationStatus.SUCCESS;
         }
+    }
+
+    /**
+     * Prefixes the server's error text with the external ID and source the request named, so the
+     * failure message says which account could not be deleted.
+     *
+     * @param serverMsg error text returned by the server
+     * @return message shown to the completion handler
+     */
+    private String describeFailure(String serverMsg) {
+        AccountServiceProto.AccountDeleteRequest request =
+                (AccountServiceProto.AccountDeleteRequest) requestBuilder;
+        return "Could not delete account with external ID '" + request.externalId
+                + "' from source '" + request.externalSrc + "': " + serverMsg;
     }
 
     @Override
